The payment option carries a full title and an optional short one, but offers no answer to which of them should head a row. Each screen has to work that out itself, and a plain null check lets an empty short title through as a blank heading. The option should supply the right heading itself, falling back to the full title, while existing title values stay as they are.

The class exposes shortTitle as a public field with no word on when it may be missing, and getTitle returns only the full title. Nothing beside them connects the two. The payment options builder already fills the gap on its side: it takes shortTitle when that is not null and title otherwise. That rule is about this option's own data, so any other screen that wants the same heading has to copy it, and copies of such a rule tend to drift apart.

The null check also has a hole. With title "Open a bank card" and shortTitle null, it gives "Open a bank card", which is right. With the same title and shortTitle "", it gives "", so the row has no heading even though a good one sits in the title field. A value of three spaces behaves the same way. Whether the server ever sends such values I can't tell from here, but the field's type allows them and the fallback costs almost nothing.

I want the option to answer two questions: does it have a short title worth showing, and what should the heading be. getDisplayTitle returns shortTitle when hasShortTitle is true and title otherwise. For the inputs above it returns "Open a bank card" in all three cases, and with shortTitle "Bank card" it returns "Bank card". Keeping the check as its own public method lets a screen that shows the short heading decide to put the full title somewhere else, without testing the string again.

Changing getTitle to prefer the short text would be smaller, but it overrides an interface method, and callers going through that interface probably expect the full title. Turning a blank shortTitle into null while the object is being built is another route, but then the field would no longer hold what was decoded, and anything that compares or prints it would see the difference. Separate methods avoid both. The builder's own expression reads the two public fields, which keep their names and types, so it still compiles and gives what it gives today; moving it over to the new method can follow separately.

A few details need care. I use trim only to test for blankness and return the short title exactly as stored, so " Bank card" keeps its leading space. trim strips characters up to the ordinary space, which means a title made only of non-breaking spaces still counts as present; I accept that. The full title is returned with no check of its own, since there is nothing further to fall back to. Tests should pin down the heading for a null, an empty, a whitespace-only and a normal short title, check hasShortTitle for the same four, and confirm that getTitle returns the full title in every case.

@@ -54,6 +54,10 @@
 
     public final CheckoutCashbackOffer cashback;
 
+    /**
+     * Compact form of title, kept exactly as decoded. It may be null or blank, so code that needs
+     * a heading should call getDisplayTitle instead of reading this field directly.
+     */
     public final String shortTitle;
 
     public final String description;
@@ -191,6 +195,26 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Heading to show for this option: the short title when there is one worth showing, otherwise
+     * the full title. The chosen text is returned as stored, without trimming.
+     */
+    public final String getDisplayTitle() {
+        if (hasShortTitle()) {
+            return this.shortTitle;
+        }
+        return getTitle();
+    }
+
+    /**
+     * True when shortTitle holds visible text. Null, empty and whitespace-only values all count as
+     * missing, because any of them would leave the heading blank.
+     */
+    public final boolean hasShortTitle() {
+        String str = this.shortTitle;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
